The tag cloud lays out tags of different heights top-aligned within each row. When a row mixes tall and short items, for example a tag with an icon next to plain text tags, the short ones hang from the top of the row and the row looks ragged. Add an option, settable from code, to centre each child vertically within its row. By default children must stay top-aligned exactly as today. The option must not change where rows wrap, how tall the layout measures, or what getWantHeight reports.

Today onLayout walks the children once and places each one as soon as it sees it. It uses the wrap test `x + childWidth + parentPaddingRight > parentWidth`, and on a wrap it moves y down by `rowHeight + verticalSpacing`. Each child is laid out at `child.layout(x, y, x + childWidth, y + childHeight)`, which pins every child to the row's top edge. The comment above that call says so. Centring cannot be bolted onto that single pass. When a child is placed, the final height of its row is not yet known, because a taller child may still follow in the same row.

So the layout has to know a row's height before it places the row's children. One way is to run two full passes: the first stores a height per row in a list, and the second places the children. A simpler way fits the existing loop better. The loop already finds the row boundaries. It keeps the index where the current row started. When the wrap test fires, and once more after the loop ends, it hands that range of children to a small helper together with the row's top and its finished `rowHeight`. The helper places the children left to right from the left padding, adding `horizontalSpacing` after each one as the main loop does. Each child's top is the row top, or the row top plus `(rowHeight - childHeight) / 2` when centring is on. The loop itself no longer calls `layout`. It only tracks x, y, rowHeight and the start index.

The wrap rule, the spacings and the y arithmetic stay the same as in the present loop. Rows therefore break at the same children and start at the same y, and everything still adds up to the height onMeasure computed. I leave onMeasure untouched, so the measured size and `wantHeight` stay the same. That matters because the course details screen animates between a fixed collapsed height and `getWantHeight()`.

One edge case needs care. When the very first child is wider than the row, the wrap test fires with nothing placed yet. The helper then gets the empty range 0 to 0 and does nothing. After that y grows by `0 + verticalSpacing`, exactly as it does now. GONE children inside a range are skipped in the helper just as the main loop skips them, so they neither take width nor shift x. A range boundary never lands on a GONE child in a way that matters, because such children are skipped on both sides.

Here is an example with the default behaviour. Suppose a row starts at y = 10 and holds a 40 px high tag followed by a 24 px one. Today the short tag spans 10 to 34. With the option off it still spans 10 to 34, because the helper adds no offset. With the option on it spans 18 to 42, since (40 − 24) / 2 = 8. For an odd difference, such as heights 40 and 25, integer division gives 7, so the child sits half a pixel high. That is fine for tags. The 40 px child itself gets an offset of 0 either way.

The option lives in a boolean field that defaults to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()` so the new alignment takes effect. A new XML attribute would mean extending `TagCloudConfiguration`, which lives elsewhere and is shared with the attribute reading. Keeping this to a code-level switch keeps the change inside this class. The subclass TagCloudLayout probably inherits it without any further work.

The comment about top alignment would become wrong, so it has to go. I also reword the comment inside the wrap branch. It now says that the finished row is placed first, before x and y move on.

A test should pin down three things. With the option off, child bounds must be identical to today's for a mix of heights. With it on, a shorter child's top must equal the row top plus half the height difference, while the tallest child keeps the row top. Rows must break at the same indices either way, including when the first child is too wide for the row, and the measured height must not change between the two settings.

@@ -21,6 +21,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private int wantHeight;
+    private boolean centerRowsVertically;
 
     protected BaseAdapter adapter;
     private DataObserver dataObserver; // 观察者
@@ -128,6 +129,20 @@
 
     public int getWantHeight() {
         return wantHeight;
+    }
+
+    /**
+     * Sets whether children shorter than their row are centred vertically in it instead of
+     * being top-aligned. Off by default; rows, wrapping and measured height are not affected.
+     */
+    public void setCenterRowsVertically(boolean center) {
+        if (centerRowsVertically == center) return;
+        centerRowsVertically = center;
+        requestLayout();
+    }
+
+    public boolean isCenterRowsVertically() {
+        return centerRowsVertically;
     }
 
     @Override
@@ -139,6 +154,7 @@
         
         int x = parentPaddingLeft;
         int y = parentPaddingTop;
+        int rowStart = 0;
 
         int rowHeight = 0;
 
@@ -154,8 +170,10 @@
 
             // if the next item doesn't fit in the current line
             if (x + childWidth + parentPaddingRight > parentWidth) {
-                // This uses the same wrap rule and spacings as onMeasure, so the rows placed here
-                // add up to the measured height.
+                // The finished row is placed first. This uses the same wrap rule and spacings as
+                // onMeasure, so the rows placed here add up to the measured height.
+                layoutRow(rowStart, i, parentPaddingLeft, y, rowHeight);
+                rowStart = i;
                 x = parentPaddingLeft;
                 y = y + rowHeight + verticalSpacing;
                 rowHeight = childHeight;
@@ -165,8 +183,26 @@
                 rowHeight = childHeight;
             }
 
-            // Each child keeps its measured size and is top-aligned within its row.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            x += childWidth + horizontalSpacing;
+        }
+        layoutRow(rowStart, getChildCount(), parentPaddingLeft, y, rowHeight);
+    }
+
+    /**
+     * Lays out the children in [start, end) as one row starting at rowTop. Each child keeps its
+     * measured size and is top-aligned, or centred vertically when centerRowsVertically is set.
+     */
+    private void layoutRow(int start, int end, int left, int rowTop, int rowHeight) {
+        int x = left;
+        for (int i = start; i < end; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            final int top = centerRowsVertically ? rowTop + (rowHeight - childHeight) / 2 : rowTop;
+            child.layout(x, top, x + childWidth, top + childHeight);
             x += childWidth + horizontalSpacing;
         }
     }
